The rendering branch of AnimatedContentItem mixes the low-level setup of the icon painter with reading the label and click action from the item, which makes it hard to follow. Separate the painter setup from the item-specific steps, without changing what is composed or in which order.

Between resolving stringResource and reading the Action6 from this.state, the rendering branch remembers a VectorPainter, shifts VectorPainter.$stable into a flags int and passes both to ClickHandler182.createState to get a PainterItem3. The steps on either side ask the IconItem for something; these do not touch it and need only the composer. As a result vectorPainter and flags live in the scope of the whole branch, although within these lines they serve only the createState call. Anyone reading for what the item contributes has to step over a call with positional nulls and a bit shift.

I move those statements into a private static method, rememberIconPainterState, which takes the composer and returns the PainterItem3. Static fits because nothing in it reads state, and the signature then says so. Inlining the two temporaries into createState would also shrink the scope, but it would bury the shift and its comment inside an already dense argument list. A wider extraction that includes the label or the action would mix the item's data back in, so I stop at the painter.

The order of composer calls is the main thing to preserve, since remembered values are positional. The helper is called exactly where the old statements stood: after stringResource and before dispatch(65540). It runs rememberIconPainter and then createState with the same arguments, and as a plain Java method it opens no composition group of its own. The local painterItem keeps its name and type, so later uses in the branch should compile as they are.

As an example, if VectorPainter.$stable is 8, flags is 64 today and createState receives 64 followed by 29; the helper computes and passes the same 64 and 29. With $stable at 0, both give 0. A test worth having would compose the item twice with the same composer and check that the painter state is still remembered and that the label is resolved before the painter and the action after it.

@@ -57,12 +57,7 @@
                 String stringResource = StringResources_androidKt.stringResource(((Integer)
                                 this.state.dispatch(1922451)).intValue(),
                         composer, 0);
-                VectorPainter vectorPainter = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450,
-                        DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
-                // Places VectorPainter.$stable at bit 3 upward of the flags passed to createState.
-                int flags = VectorPainter.$stable << 3;
-                PainterItem3 painterItem = (PainterItem3) ClickHandler182.createState(1769528, null,
-                        vectorPainter, null, null, false, composer, flags, 29);
+                PainterItem3 painterItem = rememberIconPainterState(composer);
                 Action6 action6 = (Action6) this.state.dispatch(65540);
                 // A fixed key with tracking on lets the composer keep this lambda across
                 // recompositions instead of treating it as new each time.
@@ -88,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Remembers the icon painter and wraps it in painter state. Needs only the composer; nothing
+     * here depends on the held IconItem.
+     */
+    private static PainterItem3 rememberIconPainterState(Composer composer) {
+        VectorPainter vectorPainter = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450,
+                DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
+        // Places VectorPainter.$stable at bit 3 upward of the flags passed to createState.
+        int flags = VectorPainter.$stable << 3;
+        return (PainterItem3) ClickHandler182.createState(1769528, null,
+                vectorPainter, null, null, false, composer, flags, 29);
+    }
+
     public AnimatedContentItem(IconItem iconItem) {
         super(3);
         this.state = iconItem;
